The packet tests for getJallavikMessage are hard to read and thin at the edges. Two-byte fields are split into low and high bytes by hand, so the reader must reassemble numbers like 10000 or -240. One admin test covers decoding, battery bounds, bad values and short packets together, so the first failure hides the rest. State packet values as whole numbers, give each admin concern its own test, and cover the full stated battery ranges, every admin packet shorter than 13 bytes, both signs of the trampoline angles, and more unknown headers. Keep every existing check.

The tests feed byte arrays to BluetoothData.getJallavikMessage and compare the decoded fields. The packet helper takes index and value pairs and stores each value as one byte, which suits single-byte fields. Anything wider has to be broken up at the call site, and that is where readability goes.

The ball packet shows it best. It lists 5 to 0x10, 6 to 0x27, 7 to 0x2C and 8 to 0x01, and needs a comment explaining that these form 10000 and 300. The speed bytes, 0xE8 and 0x03, get no explanation at all, although they form 1000 and the assertion expects 36.0. A reader who wants another height has to do hexadecimal arithmetic and remember which half comes first.

The second problem is the shape of the admin test. It decodes a good packet, maps six battery values, decodes a packet with bad fields and finally tries a short packet. JUnit stops a test at its first failed assertion, so a wrong battery bound would hide whether the short packet still gives null. These are separate promises and deserve separate names in a report.

The third problem is coverage. The battery comment claims whole ranges: 91 is Great, 84 to 90 Fair, 1 to 83 Low, and 0 or a negative value Unknown. The list samples 90, 84, 83, 1, 0 and 200, which catches shifted bounds but says nothing about the values between them. The short-packet check tries only 12 bytes, and the trampoline check uses only negative angles, so it cannot show that a positive angle survives.

I start with a small helper, word, which turns an index and a whole value into the two pairs that packet already accepts, low byte first. Since packet has a vararg parameter, the result can be spread among ordinary pairs, so packet stays as it is and single-byte entries keep their look. Giving packet a second parameter list for wide fields would also work, but it would separate neighbouring fields in the call and disturb every existing use.

The arithmetic must hold for negative numbers, because the trampoline words are signed. For -240, masking with 0xFF gives 0x10, and shifting right by eight gives -1, which masks to 0xFF. Those are exactly the bytes now written at 11 and 12. For -360 the helper gives 0x98 and 0xFE, matching bytes 13 and 14. The decoder therefore receives the same packet as before for that case.

The same holds for the ball packet: 10000 gives 0x10 and 0x27, 300 gives 0x2C and 0x01, and 1000 gives 0xE8 and 0x03. The identifier can be written as plain 200, since packet narrows it to a byte just as it does 0xC8. All the ball assertions stay untouched, so that test changes only in how its input is spelled. One fair worry is that a helper can hide a byte-order mistake. Here it does not, because word never consults the decoder: if the decoder swapped its halves, the expected 300 and 10000 would no longer match.

For admin packets I replace the two version parameters with one whole version. The good packet passes 1040 instead of 0x10 and 0x04, and the out-of-range one passes 1050 instead of 0x1A and 0x04. I also give the parameters defaults so that a test can name only the field it cares about. The default config is 4 and the default self-test is 0, the values the battery cases already use, so the battery checks keep the same surroundings. The packet construction moves into adminPacket, because the short-packet test needs the raw bytes and not a decoded message.

The battery test becomes a table of level names and ranges, walked value by value. Take 87: today no assertion touches it, and a stray condition in the middle of the Fair range would pass unnoticed; in the new test it is expected to be Fair, and a failure message names battery 87. The old value 200 becomes the byte -56, which lies inside the range from -128 to 0, so that check survives along with the other negative bytes. I stop at 91 for Great because that is the highest value the current comment speaks for, and I do not want to assert a rule for larger readings that nothing here states.

I keep comparing batteryLevel.name with strings in the sweep, as the present list does, rather than naming more constants. The first admin test still compares with SensorBatteryLevel.Great directly, so the constant itself is also covered. The bad-field packet keeps config 42, self-test 0x1F and version 1050 with its three assertions, but under a name saying that unknown values still give a message.

For truncation, the present check builds a 12-byte array with the header and byte 11 set. I instead take a full valid packet and cut it with copyOf to each size from 1 to 12. The 12-byte prefix still has header 2 and 0x10 at index 11, so the old case is contained in the new one, with config and battery filled in as well. The full 13 bytes are then decoded and must give a BluetoothDataAdmin. Without that last assertion the test could pass simply because the starting packet is unacceptable for some other reason.

For the trampoline I loop over both signs of 240 and of 360, four combinations in all, and expect 240 and 360 each time. Mixed signs matter more than they look, since they show that neither angle borrows the sign of the other. The flip action check runs in every combination. The remark about the 15-byte length moves to the trampoline helper, where the size is now written, so the explanation stays next to the number.

The unknown-header test tries only 5 and 1. I widen it to 0, 1, 3, 5 and 8, which are the values from 0 to 8 that are not the message types 2, 4, 6 and 7. I considered sweeping every possible byte, but whether the decoder treats high bits of the header specially still has to be checked, and the neighbours of the real types are where an off-by-one would probably land. The empty array keeps its own assertion and gets its own comment, because it fails for a different reason: there is no header to read at all.

Every loop carries a message with the value in play, since a bare failure inside a sweep of 220 battery values would be useless. What remains is mostly wording: the opening comment should mention that wide fields are given as whole values. No new import is needed, because the language's own mapOf, copyOf and range loops do the work together with the assertions already in use, and nothing outside the tests has to move.

@@ -2,7 +2,8 @@
  * Tests BluetoothData.getJallavikMessage, which picks a message type from the header in byte 0 and
  * decodes the rest: 2 admin, 4 ball, 7 football, 6 trampoline. Other headers, empty arrays and an
  * admin packet that is too short give null. It also pins the bit rules of the SensorFlags status
- * and self-test decoders. Multi-byte fields are read little-endian.
+ * and self-test decoders. Multi-byte fields are read little-endian; the tests give them as whole
+ * values and word splits them.
  */
 package io.jallavik.sdk.bluetooth
 
@@ -29,52 +30,83 @@
     }
 
     /**
+     * Packet entries for a little-endian word: the low byte at index, the high byte after it.
+     */
+    private fun word(index: Int, value: Int) =
+        arrayOf(index to (value and 0xFF), (index + 1) to ((value shr 8) and 0xFF))
+
+    /**
      * The admin helper builds a 13-byte packet with header 2 and passes an rssi of -60, which the
-     * message keeps.
+     * message keeps. The defaults let a test name only the field it varies.
      */
-    private fun admin(config: Int, battery: Int, selfTest: Int, v1: Int, v2: Int) =
+    private fun admin(config: Int = 4, battery: Int = 50, selfTest: Int = 0, version: Int = 1040) =
         BluetoothData.getJallavikMessage(
-            packet(13, 0 to 2, 1 to config, 2 to battery, 3 to selfTest, 11 to v1, 12 to v2), -60
+            adminPacket(config, battery, selfTest, version), -60
         ) as BluetoothDataAdmin
+
+    private fun adminPacket(config: Int, battery: Int, selfTest: Int, version: Int) =
+        packet(13, 0 to 2, 1 to config, 2 to battery, 3 to selfTest, *word(11, version))
+
+    /**
+     * The trampoline packet is 15 bytes, two longer than the others, for its flip and rotation
+     * words.
+     */
+    private fun trampoline(flip: Int, rotation: Int) =
+        BluetoothData.getJallavikMessage(
+            packet(15, 0 to 6, 2 to 0x08, *word(11, flip), *word(13, rotation)), 0
+        ) as BluetoothDataFlagsTrampoline
 
     @Test
     fun adminPacketDecodesConfigBatterySelfTestAndVersion() {
-        // Version bytes 0x10, 0x04 form 0x0410 = 1040, read as "1.04".
-        val admin = admin(SensorType.Trampoline.config, 91, 0x0F, 0x10, 0x04)
+        // Version 1040 is read as "1.04".
+        val admin = admin(SensorType.Trampoline.config, 91, 0x0F, 1040)
         assertEquals(BluetoothData.BluetoothDataType.Admin, admin.type)
         assertEquals(SensorType.Trampoline, admin.config)
         assertEquals(-60, admin.rssi)
-        // These cases pin the battery bounds: 91 is Great, 84 to 90 Fair, 1 to 83 Low, and 0 or a
-        // negative value Unknown.
         assertEquals(SensorBatteryLevel.Great, admin.batteryLevel)
         assertTrue(admin.selfTestPassed)
         assertEquals("1.04", admin.version)
+    }
 
-        // 200 is read signed as -56
-        assertEquals(
-            listOf("Fair", "Fair", "Low", "Low", "Unknown", "Unknown"),
-            listOf(90, 84, 83, 1, 0, 200).map { admin(4, it, 0, 0x10, 0x04).batteryLevel.name }
+    @Test
+    fun adminBatteryLevelFollowsItsBounds() {
+        // The byte is read signed, so 128 to 255 arrive as -128 to -1 and are Unknown like 0.
+        val levels = mapOf(
+            "Unknown" to -128..0, "Low" to 1..83, "Fair" to 84..90, "Great" to 91..91
         )
+        levels.forEach { (name, values) ->
+            for (value in values) {
+                assertEquals("battery $value", name, admin(battery = value).batteryLevel.name)
+            }
+        }
+    }
 
+    @Test
+    fun adminPacketWithUnknownValuesStillGivesAMessage() {
         // Config 42 matches no SensorType and gives null; self-test 0x1F fails where 0x0F passed.
-        val other = admin(42, 50, 0x1F, 0x1A, 0x04)
+        val other = admin(42, 50, 0x1F, 1050)
         assertNull(other.config)
         assertFalse(other.selfTestPassed)
         // 0x041A = 1050 is past the accepted range
         assertNull(other.version)
+    }
 
-        // A 12-byte admin packet has no index 12, so it gives no message rather than a partial
-        // one.
-        assertNull(BluetoothData.getJallavikMessage(packet(12, 0 to 2, 11 to 0x10), 0))
+    @Test
+    fun truncatedAdminPacketGivesNoMessage() {
+        // Without index 12 there is no message, rather than a partial one.
+        val full = adminPacket(4, 50, 0x0F, 1040)
+        for (size in 1..12) {
+            assertNull("size $size", BluetoothData.getJallavikMessage(full.copyOf(size), 0))
+        }
+        assertTrue(BluetoothData.getJallavikMessage(full, 0) is BluetoothDataAdmin)
     }
 
     @Test
     fun ballPacketDecodesIdentifierSpeedHeightAndFlags() {
-        // Traced: counter 3 at byte 1, time 0x2710 = 10000 at bytes 5-6, height 0x012C = 300 at
-        // bytes 7-8, identifier 0xC8 = 200 at byte 9.
+        // Counter at byte 1, time at 5-6, height at 7-8, identifier at 9, raw speed at 11-12.
         val data = packet(
-            13, 0 to 4, 1 to 3, 2 to 0x01, 5 to 0x10, 6 to 0x27, 7 to 0x2C, 8 to 0x01,
-            9 to 0xC8, 10 to 0x08, 11 to 0xE8, 12 to 0x03
+            13, 0 to 4, 1 to 3, 2 to 0x01, *word(5, 10000), *word(7, 300),
+            9 to 200, 10 to 0x08, *word(11, 1000)
         )
         val ball = BluetoothData.getJallavikMessage(data, -50) as BluetoothDataFlagsBall
         assertEquals(200, ball.identifier)
@@ -95,22 +127,26 @@
         assertEquals(listOf(SensorFlags.actionKick), football.sensorFlags)
         assertTrue(football.isFootball)
 
-        // flip 0xFF10 = -240 and rotation 0xFE98 = -360, both stored as magnitudes
-        val data = packet(15, 0 to 6, 2 to 0x08, 11 to 0x10, 12 to 0xFF, 13 to 0x98, 14 to 0xFE)
-        // The trampoline packet is 15 bytes, two longer than the others, for its flip and rotation
-        // words.
-        val trampoline = BluetoothData.getJallavikMessage(data, 0) as BluetoothDataFlagsTrampoline
-        assertEquals(listOf(SensorFlags.actionFlip), trampoline.sensorFlags)
-        assertEquals(240, trampoline.flipDegrees)
-        assertEquals(360, trampoline.rotationDegrees)
+        // Flip and rotation are signed words, both stored as magnitudes.
+        for (flip in listOf(-240, 240)) {
+            for (rotation in listOf(-360, 360)) {
+                val case = "flip $flip, rotation $rotation"
+                val message = trampoline(flip, rotation)
+                assertEquals(case, listOf(SensorFlags.actionFlip), message.sensorFlags)
+                assertEquals(case, 240, message.flipDegrees)
+                assertEquals(case, 360, message.rotationDegrees)
+            }
+        }
     }
 
     @Test
     fun otherHeadersGiveNoMessage() {
-        // Headers 5 and 1 are not message types, and an empty array gives null instead of
-        // throwing.
-        assertNull(BluetoothData.getJallavikMessage(packet(13, 0 to 5), 0))
-        assertNull(BluetoothData.getJallavikMessage(packet(13, 0 to 1), 0))
+        // The values around the message types 2, 4, 6 and 7.
+        for (header in listOf(0, 1, 3, 5, 8)) {
+            val message = BluetoothData.getJallavikMessage(packet(13, 0 to header), 0)
+            assertNull("header $header", message)
+        }
+        // An empty array has no header and gives null instead of throwing.
         assertNull(BluetoothData.getJallavikMessage(ByteArray(0), 0))
     }
 
